When a phone call comes in, the music service pauses the track, but nothing starts it again once the call ends. Listeners have to go back to the app or the notification and press play themselves after every call. Playback that a call interrupted should carry on by itself when the call is over. A track the user had already paused should stay paused. Callers that prefer the current behaviour should be able to turn this off with a boolean start extra named MUSIC_RESUME_AFTER_CALL. Resuming stays on when a start request does not include it.

The service registers a PhoneStateListener in onCreate. Its onCallStateChanged calls pause() whenever the state is not CALL_STATE_IDLE, and the comment there says plainly that nothing resumes playback when the call ends. The idle transition is simply ignored. The service knows exactly when the interruption begins and ends, but it keeps no record of whether it was the call that stopped the music. Without that record it cannot tell, when the call ends, whether to restart anything.

The core of the feature is a private flag, pausedByCall. The listener sets it only when mMediaPlayer.isPlaying() is true at the moment the state leaves idle, and then calls pause() as before. A call usually passes through ringing and then off-hook. The second non-idle callback sees isPlaying() as false and does not touch the flag, so the flag survives both. When the state returns to idle, the listener calls a new resume() method. resume() does nothing unless the flag is set, and it always clears the flag first.

Consider two examples. First, a track is playing and the phone rings. Today the ringing state pauses the player, and it stays paused after the call goes idle. With the change, ringing sets pausedByCall to true and pauses. Off-hook leaves the flag true. Idle then calls resume(), which clears the flag, calls mMediaPlayer.start() and rebuilds the notification, so App.isPlaying becomes true again. Second, the user has already paused the track when the call arrives. isPlaying() is false, so the flag stays false, and the idle callback leaves the track paused, exactly as it does today.

Checking isPlaying() is deliberate. The alternative the code suggests is to restart whatever track is loaded when the call ends. That would override a pause the user chose, which is worse than the current gap. It is also why user actions must clear the flag. If the user toggles the same track through onStartCommand, toggles it through the notification broadcast in mIntentReceiver, or sends ACTION_PAUSE, the user has now decided the state, and the end of the call should not undo that. Each of those three paths sets pausedByCall to false before it does its existing work.

A track can also be loading when the call comes in. The onPrepared listener currently calls start() without any condition. A track whose URL lookup or prepareAsync finishes during a call would therefore begin playing over the call. In the new onPrepared, isPrepare is cleared and looping is set as before. When resuming is enabled and mTelephonyManager.getCallState() is not idle, it sets pausedByCall instead of starting. The idle callback then starts the already prepared player. The same applies when the user picks a new track while on a call. It loads, waits, and starts when the call ends. That is consistent with the idea that calls hold music back.

resume() has to be careful about which player state it finds. If isPrepare is still true when the call ends, a load is in progress and onPrepared will start it, so resume() returns after clearing the flag. The onError handler replaces mediaInfo with a fresh MediaInfo and swaps in a new MediaPlayer. Calling start() on that idle instance would be wrong, so resume() also returns when mediaInfo.baidu_id is empty. The start() call is still wrapped in a try, in the same spirit as the other defensive catches in this class. It calls updateNotification() only when it actually acted, because that method calls startForeground and broadcasts BROADCAST_RECEIVER_MUSIC, and there is no point doing that for a no-op.

For the option, I add a public constant, MUSIC_RESUME_AFTER_CALL, next to MUSIC_ACTION and MUSIC_INFO, because callers already pass those as extras to onStartCommand. It backs a resumeAfterCall field that starts as true. onStartCommand reads it with getBoolean(MUSIC_RESUME_AFTER_CALL, resumeAfterCall), so a start request without the extra keeps the current setting. I read it before the action string. A null action makes action.equals throw into the catch, and reading afterwards would mean a start carrying only the option never applies it. When the option is false, resume() returns without starting, and onPrepared skips the call-state check. Behaviour then matches today's: a track that prepares during a call starts, and nothing restarts after the call.

I could have made the option a broadcast action like ACTION_PLAY and ACTION_STOP. However, mIntentReceiver only handles the play and stop broadcasts, and the option is a setting rather than a command, so an extra fits better. Existing callers still work unchanged. The activity sends ACTION_PAUSE and ACTION_STOP through the service intent and ACTION_PLAY as a broadcast. None of those carry the new extra, so they get the default and the new resuming behaviour, which is what the task asks for.

Some edge cases remain. The listener fires once right after registration with the current state. If that state is idle, resume() sees a false flag and returns. If the service starts during a call, the first non-idle callback sees nothing playing and sets nothing. A track loaded during that call is then held back by the onPrepared check. ACTION_STOP and the close button still end the service. onDestroy stops listening before releasing the player, so no idle callback can reach a released player.

A few comments must change to stay true. The class header says the service only pauses on calls. The listener comment says nothing resumes. The onPrepared comment should explain why start can be deferred. The new fields get short javadoc that describes who sets and clears them.

A test should cover four things. First, a playing track paused by a non-idle call state is playing again once the state returns to idle, with App.isPlaying true. Second, a track paused by the user before the call is still paused afterwards. Third, a manual toggle during the call cancels the automatic resume. Fourth, sending the extra as false keeps the track paused after the call. It should also check that ringing followed by off-hook resumes only once, at idle.

@@ -1,7 +1,8 @@
 /*
  * Plays one track at a time with MediaPlayer as a foreground service, keeps an ongoing
  * notification with play/pause and close buttons, and pauses when the phone call state leaves
- * idle. Requests arrive either through onStartCommand extras (an action string plus a serialized
+ * idle, starting again when the call ends unless the caller opted out. Requests arrive either
+ * through onStartCommand extras (an action string plus a serialized
  * MediaInfo) or as broadcasts from the notification buttons. Asking for the current track again
  * toggles play and pause, while a new track goes through play(). When play() has no stream URL, it
  * looks one up in the background, caches it in downloadMap by baidu_id and calls itself again.
@@ -54,6 +55,12 @@
 	public static final String ACTION_PLAY = "play";
 	public static final String ACTION_PAUSE = "pause";
 	public static final String ACTION_STOP = "stop";
+	/**
+	 * Boolean extra for onStartCommand. When true, which is the default, a track paused by a phone
+	 * call starts again once the call ends; false keeps it paused. The setting is kept until a
+	 * later start request carries the extra again.
+	 */
+	public static final String MUSIC_RESUME_AFTER_CALL = "resume_after_call";
 
 	/**
 	 * True from the start of play() until the URL lookup returns or the player is prepared,
@@ -61,6 +68,13 @@
 	 * not-playing state.
 	 */
 	boolean isPrepare;
+	/** Whether playback should restart when a call that paused it ends. */
+	private boolean resumeAfterCall = true;
+	/**
+	 * Set when a call interrupts a playing track, or one that finished loading during the call, and
+	 * cleared when the call ends or the user pauses or toggles playback by hand.
+	 */
+	private boolean pausedByCall;
 	private MediaPlayer mMediaPlayer;
 
 	private NotificationManager mNotificationManager = null;
@@ -88,9 +102,16 @@
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause; nothing resumes playback when the call ends.
+				// Ringing and off-hook both pause. Only a track that was actually playing is
+				// remembered, so a track the user had paused stays paused after the call.
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					if (mMediaPlayer.isPlaying()) {
+						pausedByCall = true;
+					}
 					pause();
+				} else {
+					// Back to idle: restart what the call interrupted, unless the caller opted out.
+					resume();
 				}
 			}
 		};
@@ -110,6 +131,28 @@
 			mMediaPlayer.pause();
 		}
 		// Runs even when nothing was playing, so the notification always matches the player.
+		updateNotification();
+	}
+
+	/**
+	 * Restarts a track that a phone call paused, once the call state is back to idle. A track that
+	 * is still loading is left to onPrepared, and a track cleared by an error is not touched.
+	 */
+	private void resume() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		if (!resumeAfterCall || isPrepare || Utils.isEmpty(mediaInfo.baidu_id)) {
+			return;
+		}
+		try {
+			if (!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		updateNotification();
 	}
 
@@ -179,8 +222,14 @@
 					public void onPrepared(MediaPlayer mp) {
 						// Looping makes the track repeat until it is paused or the service stops.
 						mMediaPlayer.setLooping(true); // 循环播放
-						mMediaPlayer.start();
 						isPrepare = false;
+						// A track that finishes loading during a call waits for the call to end,
+						// when the listener's resume() starts it.
+						if (resumeAfterCall && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+							pausedByCall = true;
+						} else {
+							mMediaPlayer.start();
+						}
 						updateNotification();
 					}
 				});
@@ -207,6 +256,9 @@
 		Log.i("MessageService", "服务onStartCommand");
 		try {
 			if (intent != null && intent.getExtras() != null) {
+				// Read before the action so a start carrying only this option still applies it; a
+				// start without the extra keeps the current setting.
+				resumeAfterCall = intent.getExtras().getBoolean(MUSIC_RESUME_AFTER_CALL, resumeAfterCall);
 				String action = intent.getExtras().getString(MUSIC_ACTION);
 				// stopSelfResult stops only if startId is the most recent start request.
 				if (action.equals(ACTION_STOP)) {
@@ -216,6 +268,8 @@
 					MediaInfo media = (MediaInfo) intent.getExtras().getSerializable(MUSIC_INFO);
 					// Same track toggles: a first request loads it, and a second one pauses it.
 					if (media.baidu_id.equals(mediaInfo.baidu_id)) {
+						// A manual toggle decides the state, so the end of a call must not undo it.
+						pausedByCall = false;
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
 						} else {
@@ -230,6 +284,7 @@
 					}
 				}
 				if (action.equals(ACTION_PAUSE)) {
+					pausedByCall = false;
 					pause();
 				}
 			}
@@ -265,6 +320,8 @@
 					// Toggles only when App.musicId matches the loaded track; otherwise play()
 					// loads mediaInfo.
 					if (!Utils.isEmpty(App.getInstance().musicId) && App.getInstance().musicId.equals(mediaInfo.baidu_id)) {
+						// The notification button overrides any pending resume after a call.
+						pausedByCall = false;
 
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
